The start run only keeps a picture of the activity's decor view. A showing dialog lives in its own window, so it never appears in target/screen.png. The slot images are reduced to a size and a centre colour. The result of the PNG encoding is ignored, so a failed encoding still prints a path to an empty file. A missing target directory also ends the run.

The run should also save the showing dialog and each bound slot's picture as PNGs beside screen.png, and print where they went. It should fail when a picture cannot be written or read back at its drawn size. An unbound slot should simply print "none".

The run launches the manifest's launcher activity and waits until slot 1 is bound and no bound slot shows a bitmap 16 pixels wide or narrower. It then prints what it finds. Only one picture comes out of it. The activity's decor view is drawn into an ARGB_8888 bitmap of the view's size, and that bitmap is compressed into target/screen.png. Everything else stays text: the dialog's texts, and for each slot a name, a size and one hex colour from the centre pixel.

Two things in that last step are weak. The first is coverage. An AlertDialog gets its own window and decor view, separate from the activity's. Drawing `activity.getWindow().getDecorView()` therefore never shows the dialog, even though the run has just found it showing and printed its texts. Likewise, a slot's picture can only be judged from its size and one colour. If a wrong but equally large image were bound, the printout would look the same.

The second is trust in the file. `png.compress(...)` returns a boolean, and the run throws it away. If encoding fails, the stream is closed on an empty or partial file, and "screen: " plus the path is still printed as if all went well. The `FileOutputStream` also assumes target already exists.

I want one helper that turns a view into a bitmap and one that saves a bitmap under target. The screen, the dialog and the slots can then share the same checked path. The screen block shrinks to a single call. The dialog and slot pictures each cost one line where they are already handled.

`draw(View)` keeps the present approach: a bitmap of the view's width and height, with the view drawn into it through a Canvas. A dialog's decor view may not have been laid out when it is read, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. So when either size is 0, the helper measures the view with AT_MOST specs bounded by the display metrics' width and height, then lays it out at the measured size. I bound by the display rather than using UNSPECIFIED, because a decor view that matches its parent could otherwise measure to something meaningless. If the view still has no area, an assertion names the view instead of letting createBitmap fail with a bare message. For the activity's decor view, which normally has a size after setup, nothing changes. The same bitmap is drawn as before.

`save(Bitmap, String)` builds `new File(BASE, "target/" + name)`. For "screen.png" that is exactly the path used today, and the printed "screen: " line keeps its form. The helper makes the parent directory if it is missing and asserts on the result. It asserts that compress returned true. After closing the stream, it decodes the file with BitmapFactory and asserts that the result is not null and that its width and height equal the bitmap's. This is the sharpening a test should pin down: a picture the run reports must really exist and decode to the drawn size. The helper returns the file so callers can print it.

For the dialog, I keep the existing "dialog:" line with its texts unchanged. Below it I print "dialog screen: " and the path of target/dialog.png. Only a dialog that is showing is saved, because this code already sits inside the `dialog != null && dialog.isShowing()` branch. If no dialog shows, no dialog.png is written. A dialog.png left from an earlier run would stay in target, which I accept for a scratch directory.

The slot loop needs restructuring. Today it calls `bitmap(slots[n])` for every slot before checking whether the tag is null, and it only uses the bitmap when the tag is not null. `bitmap` casts the drawable to BitmapDrawable and calls getBitmap. For an unbound slot with no drawable, the cast of null succeeds and getBitmap then throws a NullPointerException. So the printout can crash on a slot it means to report as "none". Since I now want to save the bitmap only for bound slots, I check the tag first. An unbound slot prints "slot N: none" and continues without touching its drawable. A bound slot gets its bitmap, saves it as slotN.png, and prints the same name, size and colour text as before, followed by " -> " and the file name. Only the file name is appended, because all slot files sit next to screen.png, and that path is printed at the end.

An example: slot 3 is bound to an item whose bitmap is 200x150. Today it prints "slot 3: " followed by the name, ", 200x150" and the centre colour, and nothing else. Afterwards the same text ends in " -> slot3.png", and target/slot3.png holds a 200x150 image that has been read back and checked. Slot 12 is unbound and holds no drawable. Today the loop dies there with a NullPointerException before the dialog and screen steps run, so no screen.png is written. Afterwards it prints "slot 12: none" and the run goes on to the dialog and the screen.

The `bitmap` helper itself stays as it is, cast included. The wait loop relies on it, and a bound slot that does not hold a BitmapDrawable should still fail loudly rather than be drawn some other way. Its comment remains true. `texts` is also unchanged.

The edits outside the method are small. I need an import for BitmapFactory and static imports of assertEquals and assertTrue from org.junit.Assert. These are single-static imports, so they take precedence over anything the on-demand import of TestSupport might bring in with the same name. The file's header comment says the run "draws the decor view into a PNG". The class Javadoc says it "writes target/screen.png". Both would be incomplete, so they now describe the dialog and slot files and the read-back check.

The run's visible output therefore changes in a few ways. Bound slot lines gain a file name. A "dialog screen:" line follows the dialog texts when a dialog shows. New PNG files appear under target. The run now fails when a picture cannot be encoded, written or read back at its drawn size.

@@ -3,18 +3,22 @@
  * whatever the manifest declares rather than a named activity. It then pumps the main looper until
  * slot 1 is bound and no bound slot shows a bitmap 16 pixels wide or narrower. Afterwards it
  * prints the title, the page number, each slot's name, size and centre colour, and the texts of
- * any showing dialog, then draws the decor view into a PNG. The server is stopped in finally, so a
- * failure still frees the port.
+ * any showing dialog. It writes the decor view, the showing dialog's window and each bound slot's
+ * bitmap as PNGs under target, and reads every one back to check it decodes at the drawn size. The
+ * server is stopped in finally, so a failure still frees the port.
  */
 package com.ixnotix.walls;
 
 import static com.ixnotix.walls.TestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,7 +47,8 @@
 /**
  * The README's start command: the server stand-in on the sample images, then the manifest's
  * launcher activity until page 1 is shown; prints what the screen shows and writes
- * target/screen.png.
+ * target/screen.png, target/dialog.png while a dialog shows, and target/slotN.png for each bound
+ * slot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,24 +79,27 @@
             System.out.println("page: " + ((TextView) activity.findViewById(R.id.pageNumberText)).getText());
             for (int n = 0; n < 12; n++) {
                 ImageData item = (ImageData) slots[n].getTag();
+                if (item == null) {
+                    // An unbound slot's drawable is not read, so one without a bitmap still prints.
+                    System.out.println("slot " + (n + 1) + ": none");
+                    continue;
+                }
                 Bitmap shown = bitmap(slots[n]);
-                System.out.println("slot " + (n + 1) + ": " + (item == null ? "none" : item.name + ", "
+                File file = save(shown, "slot" + (n + 1) + ".png");
+                System.out.println("slot " + (n + 1) + ": " + item.name + ", "
                         + shown.getWidth() + "x" + shown.getHeight() + String.format(" #%06x",
-                        shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xffffff)));
+                        shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xffffff)
+                        + " -> " + file.getName());
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 StringBuilder text = new StringBuilder();
                 texts(dialog.getWindow().getDecorView(), text);
                 System.out.println("dialog:" + text);
+                // The dialog has its own window, so the screen picture never shows it.
+                System.out.println("dialog screen: " + save(draw(dialog.getWindow().getDecorView()), "dialog.png"));
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(png));
-            File out = new File(BASE, "target/screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = save(draw(activity.getWindow().getDecorView()), "screen.png");
             System.out.println("screen: " + out);
         } finally {
             stopServer();
@@ -102,6 +110,36 @@
         Drawable drawable = view.getDrawable();
         // Requires the view to hold a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    static Bitmap draw(View view) {
+        // A window that has not been laid out yet (a dialog's decor view can be one) is measured
+        // within the display and laid out at that size first, since a bitmap cannot be 0 wide.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue("nothing to draw: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(png));
+        return png;
+    }
+
+    static File save(Bitmap bitmap, String name) throws Exception {
+        File out = new File(BASE, "target/" + name);
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        // Reads the file back so a reported picture is known to decode at the drawn size.
+        Bitmap back = BitmapFactory.decodeFile(out.getPath());
+        assertTrue("unreadable " + out, back != null);
+        assertEquals(name + " width", bitmap.getWidth(), back.getWidth());
+        assertEquals(name + " height", bitmap.getHeight(), back.getHeight());
+        return out;
     }
 
     static void texts(View view, StringBuilder out) {
